The anchor search sheet can show the state of a search that no longer matches its text field. A slow response to earlier text can replace the results for newer text. Pressing Enter right after typing sends the same search twice. Clearing the field during a search leaves the spinner turning over an empty list, and clearing it after a search without matches leaves the empty view up. The sheet should only show results for the current text, send one search per Enter press, and return to a plain blank state when the field is cleared.

The sheet has two ways to start a search while the user types. afterTextChanged queues message 0 with a 200 ms delay, and the key listener calls fragment.searchAnchor(editText.text.toString()) directly. Both end in searchAnchor, which shows the loading views, starts rotation and sends a request. Its callback then stops the spinner and writes to mAdapter. Nothing in that callback asks whether the text it was sent for is still the text in the field.

The first consequence is a race between responses. Removing message 0 in afterTextChanged only collapses edits that fall within 200 ms of each other. Once a search has been sent, a later one does not replace it, and both callbacks are free to call mAdapter.setNewData. Whichever response arrives last wins, and that is not necessarily the one for the newest text.

Take a user who types "ab", pauses for 300 ms, and then types "c". Under the present lines a request for "ab" goes out, and 200 ms after the "c" a request for "abc" goes out. If the "abc" response arrives first, the list shows its matches, and then the "ab" response overwrites them. The field reads "abc" while the list holds results for "ab", and nothing corrects this until the user searches again.

The second consequence concerns Enter. searchAnchor never touches message 0, so a direct call leaves the queued one in place. If the user types "abc" and presses Enter 50 ms later, one search for "abc" starts at once and a second one for the same text starts when the delay runs out. The user sees the spinner restart for no reason, and the server answers the same question twice.

The third consequence is in the branch for an empty field. It removes message 0, cancels requests under the class tag and empties the adapter, but it leaves the views alone. The code that cancels rotation and hides loadingIv in normal use is in the request callback, and a cancelled request probably never reaches that callback. If the field is cleared during a search, loadingLayout and loadingIv therefore stay visible and the spinner keeps turning. If the previous search found nothing, emptyLayout also stays up, although there is no query left for it to describe.

All three problems come from the same gap: the sheet has no notion of which search is current. I want to add that notion as a counter, searchSerial. Starting a search outdates everything before it and remembers the new number, and the callback does its work only if that number is still the current one. The same step that raises the counter also removes message 0, because a queued search and a search already sent are equally obsolete once something newer happens.

The code suggests another route, which is to call cancelRequests at the top of searchAnchor, as the empty-field branch already does. I prefer not to rely on that. The tag is the whole fragment class, and the adapter probably sends its own requests under the same tag, so cancelling on every search could drop an action the user has just taken on a list entry. Cancelling also depends on how the HTTP manager treats a response that is already being delivered. Comparing numbers in the callback does not depend on either of these.

Comparing the query text instead of a number would also be weaker. If the user types "ab", changes it to "abc" and goes back to "ab", two searches carry the same text, and the older response would pass the check. A number tells them apart. It is only compared for equality, so its absolute value never matters.

I also want to outdate the running search as soon as the text changes, not only when the next search starts. Otherwise the "ab" response could still appear during the 200 ms between typing "c" and sending "abc". With the new lines, starting from 0, the edit to "ab" raises searchSerial to 1 if it arrives as a single change, and its search raises it to 2 and keeps 2. Typing "c" raises it to 3, so the "ab" response no longer matches and is ignored, whenever it arrives. The search for "abc" runs as number 4, and its response fills the list. Between the two searches the spinner simply keeps turning, which is honest, because an answer is still on its way.

The clearing branch needs the same outdating step, and it should run before cancelRequests. If cancelling happens to invoke the callback with a null result, the callback is then already outdated and cannot bring emptyLayout back. After that, the branch has to stop the spinner and hide both loadingLayout and emptyLayout. Stopping the spinner is what the callback already does with finishRefreshOrLoad, rotation and loadingIv, so I will share those three steps between the two places. The overlays should not be part of that shared code, because an empty result deliberately leaves loadingLayout visible while clearing the field must hide it.

The behaviour of a current search should remain as it is. A null or empty result still empties the adapter and shows emptyLayout, and a result with entries still hides both overlays before it fills the list. searchAnchor keeps its name and its single String parameter, so the key listener still works without changes. Calling it with the current field text while message 0 waits is safe, because the queued message carries that same text. The counter needs no synchronisation as long as the callback runs on the main thread, which is probably so, since it already touches views directly.

A test should hold back the callbacks and deliver them by hand. With searches for "ab" and then "abc", delivering the "abc" result first and the "ab" result second should leave the "abc" entries in the adapter. Typing "abc" and calling searchAnchor("abc") before the delay ends should produce exactly one request, even after the 200 ms have passed. Clearing the field during a search should leave loadingIv, loadingLayout and emptyLayout hidden, and a late callback should not change that. Finally, an empty result for the current search should still show emptyLayout, so that the new check does not swallow valid answers.

@@ -3,9 +3,10 @@
  * delayed search through mHandler, the Enter key runs one at once through SearchKeyListener, and
  * the adapter callback either closes the dialog or repeats the search. searchAnchor shows the
  * loading spinner, calls NewPkHttpManager with the fragment class as the request tag, then fills
- * the adapter or shows the empty view. That same tag lets clearing the field and onDismiss cancel
- * requests still in flight. A receiver registered in initViews and unregistered in onDismiss
- * closes the dialog when the invite-friend action arrives.
+ * the adapter or shows the empty view. searchSerial lets only the latest search do that, so a
+ * slow response to earlier text is ignored. The request tag also lets clearing the field and
+ * onDismiss cancel requests still in flight. A receiver registered in initViews and unregistered
+ * in onDismiss closes the dialog when the invite-friend action arrives.
  */
 package com.ixvavel.sixninexiu.common.pk.newpk
 
@@ -137,26 +138,56 @@
     private var rotation: ObjectAnimator? = null
 
     /**
+     * Number of the current search. A search callback may touch the views only while the number
+     * it was started with is still the current one.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Drops the queued message 0 and outdates every search already sent, so that neither can
+     * change what the sheet shows.
+     */
+    private fun outdateSearches() {
+        mHandler.removeMessages(0)
+        searchSerial++
+    }
+
+    /**
+     * Stops and hides the spinner. loadingLayout and emptyLayout are left to the caller, because
+     * an empty result keeps them visible and a cleared field does not.
+     */
+    private fun stopSearchLoading() {
+        StateViewHelper.finishRefreshOrLoad(mRefreshLayout, false)
+        rotation?.cancel()
+        loadingIv?.visibleOrHidden(false)
+    }
+
+    /**
      * When the result is null or empty, the list is cleared and the empty view is shown, but
      * loadingLayout stays visible. When there are results, both overlays are hidden. The spinner
      * is stopped in both cases.
+     *
+     * Each call replaces the queued search and any search already sent. The callback of a
+     * replaced search does nothing, whatever order the responses arrive in.
      */
     fun searchAnchor(text: String) {
+        outdateSearches()
+        val serial = searchSerial
         loadingLayout?.visibleOrHidden(true)
         emptyLayout?.visibleOrHidden(false)
         loadingIv?.visibleOrHidden(true)
         rotation?.start()
         NewPkHttpManager.getInstance().searchAnchor(SearchAnchorFragment::class.java, text, type!!) {
-            StateViewHelper.finishRefreshOrLoad(mRefreshLayout, false)
-            rotation?.cancel()
-            loadingIv?.visibleOrHidden(false)
-            if (it == null || it.isEmpty()) {
-                mAdapter.setNewData(null)
-                emptyLayout?.visibleOrHidden(true)
-            } else {
-                emptyLayout?.visibleOrHidden(false)
-                loadingLayout?.visibleOrHidden(false)
-                mAdapter.setNewData(it)
+            if (serial == searchSerial) {
+                stopSearchLoading()
+                if (it == null || it.isEmpty()) {
+                    mAdapter.setNewData(null)
+                    emptyLayout?.visibleOrHidden(true)
+                } else {
+                    emptyLayout?.visibleOrHidden(false)
+                    loadingLayout?.visibleOrHidden(false)
+                    mAdapter.setNewData(it)
+                }
             }
         }
     }
@@ -235,18 +266,26 @@
      * Each non-empty edit removes the pending message 0 and queues a new one 200 ms later. Typing
      * "a", "ab", "abc" within 200 ms therefore sends a single search for "abc". A null editable
      * does nothing.
+     *
+     * A search already sent for the previous text is outdated at once, so its results never
+     * appear under the new text. Its spinner keeps turning until the queued search takes over.
      */
     override fun afterTextChanged(editable: Editable?) {
         if (editable != null) {
             if (editable.isNotEmpty()) {
-                mHandler.removeMessages(0)
+                outdateSearches()
                 val msg = Message()
                 msg.what = 0
                 msg.obj = editable.toString()
                 mHandler.sendMessageDelayed(msg, 200)
             } else {
-                // Clearing the field cancels pending and in-flight searches and empties the list.
-                mHandler.removeMessages(0)
+                // Clearing the field cancels pending and in-flight searches, hides the spinner and
+                // both overlays, and empties the list. The searches are outdated before they are
+                // cancelled, so a callback caused by the cancelling is ignored too.
+                outdateSearches()
+                stopSearchLoading()
+                loadingLayout?.visibleOrHidden(false)
+                emptyLayout?.visibleOrHidden(false)
                 NewPkHttpManager.getInstance().cancelRequests(SearchAnchorFragment::class.java)
                 mAdapter.setNewData(null)
             }
